The picker screen does all of its preparation in one very long onCreate, and it puts together the result for the caller separately for back, for save and for a tapped row. Those three copies already differ slightly, so a new result value or a changed rule has to be made three times and is easily missed once. Give the setup readable, separate steps and have every result produced in one place. The picker must behave as it does today: the same result code, the same extras in each case, the same delay after a tap and the same delete confirmation.

The picker has one contract that matters to the rest of the program: the Intent it hands back. Today that contract is spelled out three times. onBackPressed builds an Intent with "field" and possibly "updatedlist", the save button builds one with "field", "values" and possibly "updatedlist", and the row tap builds one with "field", "value", "caption" and possibly "updatedlist". Each copy then calls setResult with RESULT_FIRST_USER and finishes.

The copies have drifted already. The back path checks that listSource is not null before it asks for the serialized list, while the save and tap paths go straight to listSource.getSerializedSource(). That difference is probably harmless, since rows and a selection need a source anyway, but nothing says whether it is meant. Anyone who adds another common extra has to find all three places, and the tap copy sits inside a delayed Runnable inside a listener inside onCreate.

That nesting is the second half of the problem. onCreate reads the intent, configures the toolbar, builds the ListView, creates the source, sets the header texts and the add-row placeholder, prepares the selection, installs two listeners with their whole behaviour and finally attaches the content view. The order of these steps matters in a few spots, but the order is hard to see when each step is a screenful of detail.

So I want two things: one method that finishes the picker with a result, and an onCreate that reads as a list of steps. For the first I add returnToCaller, which takes an Intent holding only what is specific to that way of leaving. It adds "field", adds "updatedlist" when canAdd is true and a source exists, sets the result and finishes. Back passes an empty Intent, save passes "values", and a tap passes "value" and "caption".

I keep the null check in the shared method, because the back path relies on it today and dropping it there would be a regression. For save and tap it only makes explicit what they assume. With a source present, all three produce the extras they produce now. The order in which extras are put into the Intent changes slightly, but a Bundle is read by key, so the caller cannot tell.

Take a picker opened with field "city", canAdd true and single choice, where the user taps an entry with key "B" and name "Berlin". The present lines wait 100 ms and return "field" = "city", "value" = "B", "caption" = "Berlin" and the serialized list under "updatedlist". With the new lines chooseEntry marks the entry, waits the same 100 ms, fills in "value" and "caption", and returnToCaller supplies the other two. The result is identical.

Now take the same picker and press back. Today the result holds "field" = "city" and "updatedlist", with no chosen value, and the new lines give the same because the Intent passed in is empty. With canAdd false, back must not set any result, so I leave the branch in onBackPressed as it is: only the canAdd side goes through returnToCaller, and the other side still just finishes. Folding both sides into the helper would start sending a result where there is none today.

For onCreate I cut along the sections that are already there: toolbar, list view, source, row texts, selection and row listeners. Most of the statements inside those sections stay as they are and simply get a method around them. I considered moving this into a separate helper class, but the steps all touch toolbar, root, adapter and listSource, so a class would need most of the activity's state passed to it. Private methods are the smaller and more honest cut.

The order of the calls has to stay correct. The source must be created before the row texts, because a caption is written onto listSource. The row texts must come before the selection, because in multiple mode the subcaption is replaced by a hint; swapped around, the incoming subcaption would win. I put a short comment on the source step in onCreate, since that dependency is the one somebody is most likely to break when moving calls about.

One thing does move earlier: fieldName, canAdd and adapter.canAdd are now read right after getIntent, before the toolbar and the list are built. They are plain copies out of the intent and belong to the whole screen rather than to any one step. The adapter still receives canAdd before setListSource is called on it, so it sees the same state at that moment. The content view is still attached at the end of onCreate, after the list box has been appended to root.

The asynchronous case needs a moment of thought, because refreshSource is called before the row texts and the selection are applied. That is already so today, and I keep it. InsurancesSource reports back by calling onSourceReady on the activity, so that method has to keep its name and signature, and I do not touch it. ListControl opens the screen by its class with an Intent, and every extra it may put there is still read under the same name.

The row listeners shrink to the decision of whether a row reacts. A tap on a CheckableListInfo calls chooseEntry, and any other row is ignored. A long press on one, when canAdd is true, calls confirmDeletion and returns true; otherwise it returns false as before. chooseEntry still calls setCurrent before the delay, so the check mark has a chance to be drawn, and in multiple mode it stops there. confirmDeletion keeps the same title, text and buttons, and removes the entry only on the positive one.

There is one oddity I deliberately leave alone. Two quick taps within the 100 ms still schedule two finishes, one for each entry. That exists now and deserves its own decision about which tap should count; mixing it into a restructuring would make it harder to confirm that nothing else changed. The same goes for the super.onBackPressed() call that follows the finish in onBackPressed.

A test should pin down the result for each way out: back with canAdd true and false, save in multiple mode, and a tap in single mode, each with and without "updatedlist". It should check the result code and that back never carries "value" or "values". It is also worth checking that a multiple-choice picker opened with a listSubcaption shows the hint instead, as that guards the order of the steps, and that a long press on a header row opens no dialog.

@@ -68,13 +68,7 @@
         // When adding is allowed, pressing back still returns a result so that list edits are
         // kept, but the result carries no chosen value.
         if (canAdd) {
-            Intent intent = new Intent();
-            intent.putExtra("field", fieldName);
-            if (listSource != null) {
-                intent.putExtra("updatedlist", listSource.getSerializedSource());
-            }
-            setResult(Activity.RESULT_FIRST_USER, intent);
-            finish();
+            returnToCaller(new Intent());
         }else{
             finish();
         }
@@ -86,7 +80,27 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-
+        fieldName = intent.getStringExtra("field");
+        canAdd = intent.getBooleanExtra("canAdd", false);
+        adapter.canAdd = canAdd;
+
+        setUpPickerToolbar(intent);
+        ListView listView = createListView();
+        // The row texts and the selection are applied to the source, so it has to be set up first;
+        // the selection comes after the texts because multiple mode replaces the subcaption.
+        setUpSource(intent);
+        setUpRowTexts(intent);
+        setUpSelection(intent);
+        setUpRowListeners(listView);
+
+        // The root view is added as content last, after the list box has been appended to it.
+        listView.setAdapter(adapter);
+        attachLayoutListeners();
+        addContentView(root.view, new YogaLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Applies the title and the search hint, and connects the search field to the source. */
+    private void setUpPickerToolbar(Intent intent) {
         if (intent.hasExtra("pickerTitle")) {
             toolbar.setTitle(intent.getStringExtra("pickerTitle"));
         }
@@ -104,7 +118,10 @@
               toolbar.clearFocus();
             }
         });
-
+    }
+
+    /** Creates the list without dividers or selector and appends it to the root layout. */
+    private ListView createListView() {
         ListView listView = new ListView(this);
         listView.setDividerHeight(0);
         listView.setDivider(null);
@@ -115,12 +132,11 @@
         LayoutBox listBox = new LayoutBox(listView);
         listBox.setFlex(1);
         root.appendChild(listBox);
-
-        fieldName = intent.getStringExtra("field");
-        canAdd = intent.getBooleanExtra("canAdd", false);
-        adapter.canAdd = canAdd;
-
-
+        return listView;
+    }
+
+    /** Creates the source from the intent, either from a JSON array or from a class name. */
+    private void setUpSource(Intent intent) {
         // For example, ["A","B"] becomes a StringsSource holding A and B; the copy into an
         // ArrayList keeps the list growable, since Arrays.asList has a fixed size.
         if (intent.hasExtra("source")) {
@@ -140,7 +156,10 @@
             progressDialog = ProgressDialog.show(this, "", StringResources.getString("progress_dialog_generic_message"));
             listSource.refreshSource();
         }
-
+    }
+
+    /** Sets the texts of the header row and the placeholder of the add row. */
+    private void setUpRowTexts(Intent intent) {
         String listCaption = intent.getStringExtra("listCaption");
         String listSubcaption = intent.getStringExtra("listSubcaption");
 
@@ -155,7 +174,10 @@
         if (intent.hasExtra("prefix")) {
             adapter.addFieldPlaceHolder = StringResources.getString(intent.getStringExtra("prefix") + fieldName + "_add_label");
         }
-
+    }
+
+    /** Chooses single or multiple mode and marks the values that are selected at the start. */
+    private void setUpSelection(Intent intent) {
         adapter.isMultiple = intent.getBooleanExtra("isMultiple", false);
 
         // In multiple mode, the subcaption is replaced by a hint and the initial selection comes
@@ -171,13 +193,8 @@
             doneBtn.setCaption(StringResources.getString("save"));
             doneBtn.setOnClickListener(clickedView -> {
                 Intent data = new Intent();
-                data.putExtra("field", fieldName);
                 data.putExtra("values", new Gson().toJson(adapter.getSelectedValues(), HashSet.class));
-                if (canAdd) {
-                    data.putExtra("updatedlist", listSource.getSerializedSource());
-                }
-                setResult(Activity.RESULT_FIRST_USER,data);
-                finish();
+                returnToCaller(data);
             });
             toolbar.addRightButton(doneBtn);
         }else{
@@ -185,30 +202,15 @@
             // once.
             adapter.setCurrent(intent.getStringExtra("value"));
         }
-
-        // Only checkable rows react; header and input rows are ignored. setCurrent runs first so
-        // that the new check mark is drawn, and the result is sent 100 ms later, after the list
-        // has had a chance to redraw.
+    }
+
+    /** Connects taps and long presses; only checkable rows react to either. */
+    private void setUpRowListeners(ListView listView) {
+        // Header and input rows are ignored.
         listView.setOnItemClickListener((parent, arg1, position, arg3) -> {
             ListInfo item = adapter.getListItem(position);
             if(item instanceof CheckableListInfo){
-                CheckableListInfo checkableListInfo = (CheckableListInfo) item;
-                adapter.setCurrent(checkableListInfo.key);
-                if(!adapter.isMultiple) {
-                    new Handler().postDelayed(() -> {
-                        Intent data = new Intent();
-                        data.putExtra("field", fieldName);
-                        data.putExtra("value", checkableListInfo.key);
-                        data.putExtra("caption", checkableListInfo.name);
-
-
-                        if (canAdd) {
-                            data.putExtra("updatedlist", listSource.getSerializedSource());
-                        }
-                        setResult(Activity.RESULT_FIRST_USER,data);
-                        finish();
-                    }, 100);
-                }
+                chooseEntry((CheckableListInfo) item);
             }
         });
         // Returning true consumes the long press so that no click follows; false lets header,
@@ -216,33 +218,47 @@
         listView.setOnItemLongClickListener((parent, arg1, position, arg3) -> {
             ListInfo item = adapter.getListItem(position);
             if(item instanceof CheckableListInfo && canAdd){
-                CheckableListInfo checkableListInfo = (CheckableListInfo) item;
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-
-                builder.setTitle(StringResources.getString("nlist_delete_confirm_title"));
-                builder.setMessage(StringResources.getString("nlist_delete_confirm_text"));
-
-                builder.setPositiveButton(R.string.delete, (DialogInterface dialog, int which) -> {
-                    adapter.removeItem(checkableListInfo.key);
-                    dialog.cancel();
-                });
-
-                builder.setNegativeButton(R.string.cancel, (DialogInterface dialog, int which) -> {
-                    dialog.cancel();
-                });
-
-                builder.show();
+                confirmDeletion((CheckableListInfo) item);
                 return true;
             }
             return false;
         });
-
-
-        // The root view is added as content last, after the list box has been appended to it.
-        listView.setAdapter(adapter);
-        attachLayoutListeners();
-        addContentView(root.view, new YogaLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
+    }
+
+    /**
+     * Marks the entry and, in single mode, returns it to the caller. setCurrent runs first so that
+     * the new check mark is drawn, and the result is sent 100 ms later, after the list has had a
+     * chance to redraw.
+     */
+    private void chooseEntry(CheckableListInfo entry) {
+        adapter.setCurrent(entry.key);
+        if(!adapter.isMultiple) {
+            new Handler().postDelayed(() -> {
+                Intent data = new Intent();
+                data.putExtra("value", entry.key);
+                data.putExtra("caption", entry.name);
+                returnToCaller(data);
+            }, 100);
+        }
+    }
+
+    /** Asks before deleting; the entry is removed only when the user confirms. */
+    private void confirmDeletion(CheckableListInfo entry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setTitle(StringResources.getString("nlist_delete_confirm_title"));
+        builder.setMessage(StringResources.getString("nlist_delete_confirm_text"));
+
+        builder.setPositiveButton(R.string.delete, (DialogInterface dialog, int which) -> {
+            adapter.removeItem(entry.key);
+            dialog.cancel();
+        });
+
+        builder.setNegativeButton(R.string.cancel, (DialogInterface dialog, int which) -> {
+            dialog.cancel();
+        });
+
+        builder.show();
     }
 
     /**
@@ -268,6 +284,20 @@
         // a source still loading must not leave its progress dialog behind
         if (progressDialog != null) progressDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Finishes the picker with the given data as its result. The field name goes into every
+     * result, and the serialized list is added when adding is allowed; callers of this method only
+     * put in what is specific to their way of leaving.
+     */
+    private void returnToCaller(Intent data) {
+        data.putExtra("field", fieldName);
+        if (canAdd && listSource != null) {
+            data.putExtra("updatedlist", listSource.getSerializedSource());
+        }
+        setResult(Activity.RESULT_FIRST_USER, data);
+        finish();
     }
 
 
